The help centre test makes only one search that finds nothing, and it stops once cancel has brought the questions back. If a later search kept showing the previous term, or the search field stopped working after a cancel, the test would still pass. Please cover repeated searches as well. A second term typed over the first must get a message that quotes the second term only. After a cancel, searching for an earlier term must give the no-result message again, with the list hidden and the cancel button shown. All existing checks must stay.

The present test drives the search field once. It taps textSearchHelpCenter, sets the text to "ferry", waits until txtNoResultHelpCenter is shown, and checks that the message quotes the term while the list is hidden. It ends after a tap on btnCancelHelpCenter, when the list is back and both the cancel button and the message are hidden. Everything it says about searching therefore rests on a screen that has not been searched before.

That leaves two transitions unchecked, and both are ordinary use. A passenger who gets nothing for one word usually types another word without cancelling first, and someone who cancels may well search again. A message built only for the first term would get through the present test, and so would a search that goes quiet after cancel. Both failures concern state that survives from an earlier search, so one search on a fresh activity cannot reveal them.

I want a separate test for this rather than more steps at the end of the existing one. That test already follows a question to its answer, checks the link colour and its target, and cancels, and its steps depend on their order. With its own activity, the new sequence can fail on its own account, and the name of the failing test then says which behaviour broke. The price is a second start of the activity and a second wait for the questions, which I accept.

The wait condition is the part that needs care. Today the test waits for txtNoResultHelpCenter.isShown and then reads the text. For the first search that is enough, because the message has to appear. For a second search typed over the first, the message is probably still on screen from before, so the same condition can be true at once. The test would then read whatever text is there, possibly the old one, and fail for a reason that has nothing to do with the screen.

Take "ferry" followed by "zeppelin". Suppose the view is still visible and still quotes "ferry" when the second wait begins. Under the present condition isShown is true, so the wait ends immediately and the text that is read belongs to the first term. If the condition also requires the quoted term, "\"zeppelin\"" is not in that text, the condition is false, and polling goes on until the message has caught up. For a first search of "ferry" the result is the same as now: the message appears, quotes "ferry", and is returned as a Spanned.

So I put the tap, the setText call, the wait and the cast into one private helper on ActivityHelpcenterBinding, and the existing test uses it too. Its own assertion that the message contains "\"ferry\"" and that the list is hidden stays as it is. The one difference there is that a message without the term now already fails in the wait, before that assertion is reached. I find that acceptable, because the requirement is not weaker and both tests then search in the same way.

The new test also needs the questions list and the data binding. The existing test finds the list by taking the first RecyclerView and laying it out on every poll until the question appears, and it finds the binding by asking every view in the window. Copying both would leave two versions of lookups that need explaining comments. I move each into a private function together with its comments, and the question text becomes a private property of the class, because both tests and the list lookup use it.

The new sequence is "ferry", then "zeppelin" without a cancel, then cancel, then "ferry" again. After "zeppelin" the message must not contain "ferry" anywhere, which also catches a message that appends terms instead of replacing them. I repeat "ferry" after the cancel on purpose: a screen that ignores a term it has already handled would pass with a new word and fail with this one. Both searches are followed by a check that the list is hidden and the cancel button is shown.

Between the two halves the test waits until the list is shown and contains the question, just as the existing test does after its cancel. It also requires the message to be hidden at that point. Without that check, a "ferry" message could not be tied to the last search as firmly, since the final wait only asks for a visible message with the right term.

One assumption remains to be checked: "zeppelin" must find nothing in the test data, as "ferry" does. The word is far from a seat reservation or adding a pass, so it probably matches no question. A search that does find questions is also worth testing, but what it should list depends on how the search matches terms, and these lines do not settle that. I therefore keep to searches without a result, for which the expected message is already established.

@@ -4,7 +4,8 @@
  * field through the data binding found in the window. It checks the no-result text, its link
  * colour and its target, and finally that cancel brings the list back. The steps share one
  * activity and one list, so their order matters: the cancel check needs the search that came
- * before it.
+ * before it. The other test opens an activity of its own and repeats searches that find nothing,
+ * without and with a cancel between them.
  */
 package nl.obrorex.lornezo.ui.menu.helpcenter
 
@@ -40,24 +41,18 @@
 /**
  * Help centre from More: it lists the top questions of the FAQ categories the AppSync stand-in publishes; one
  * opens with its answer. A search that finds nothing says so, with a link to all FAQs; cancel ends the search.
+ * A next search answers for its own term, whether it follows another search or a cancel.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestLornezoApplication::class)
 class HelpCenterActivityTest {
 
+    private val question = "Do I need a seat reservation?"
+
     @Test
     fun serversQuestionsAreListedAndOpenWithTheirAnswer() {
         val activity = Robolectric.buildActivity(HelpCenterActivity::class.java).setup().visible().get()
-        // The first RecyclerView in the window is taken as the questions list; it is checked again
-        // during and after the search, when it must be hidden and then shown.
-        val list = views(activity.window.decorView).filterIsInstance<RecyclerView>().first()
-        val question = "Do I need a seat reservation?"
-        // Loading is asynchronous, so the list is laid out again on every poll until the question
-        // appears among its texts.
-        waitUntil {
-            list.layOut()
-            question in texts(list)
-        }
+        val list = loadedQuestionsList(activity)
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("How do I add a pass?", question)))
 
         // The question's TextView is matched by exact text, and the tap goes to the clickable view
@@ -73,13 +68,8 @@
         val answer = shadowOf(views(details.window.decorView).filterIsInstance<WebView>().single()).lastLoadDataWithBaseURL.data
         assertTrue(answer, answer.contains("Some trains need one"))
 
-        // Each view in the window is asked for its data binding until one turns out to be
-        // ActivityHelpcenterBinding.
-        val screen = views(activity.window.decorView).firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ActivityHelpcenterBinding }
-        screen.textSearchHelpCenter.tap()
-        screen.textSearchHelpCenter.setText("ferry")
-        waitUntil { screen.txtNoResultHelpCenter.isShown }
-        val noResults = screen.txtNoResultHelpCenter.text as Spanned
+        val screen = helpCenterBinding(activity)
+        val noResults = screen.searchInVain("ferry")
         // The message must quote the search term, and the list must be hidden while it shows.
         assertTrue(noResults.toString(), "\"ferry\"" in noResults.toString() && !list.isShown)
         assertTrue(screen.btnCancelHelpCenter.isShown)
@@ -95,4 +85,50 @@
         // After cancel, both the cancel button and the no-result text must be hidden again.
         assertTrue(!screen.btnCancelHelpCenter.isShown && !screen.txtNoResultHelpCenter.isShown)
     }
+
+    @Test
+    fun everySearchThatFindsNothingAnswersForItsOwnTerm() {
+        val activity = Robolectric.buildActivity(HelpCenterActivity::class.java).setup().visible().get()
+        val list = loadedQuestionsList(activity)
+        val screen = helpCenterBinding(activity)
+
+        screen.searchInVain("ferry")
+        // The second term is typed over the first, without a cancel between them.
+        val second = screen.searchInVain("zeppelin").toString()
+        assertTrue(second, "ferry" !in second)
+        assertTrue(!list.isShown && screen.btnCancelHelpCenter.isShown)
+
+        screen.btnCancelHelpCenter.tap()
+        waitUntil { list.isShown && question in texts(list) }
+        assertTrue(!screen.txtNoResultHelpCenter.isShown)
+        // The same term as before the cancel must be searched again, not taken as already handled.
+        screen.searchInVain("ferry")
+        assertTrue(!list.isShown && screen.btnCancelHelpCenter.isShown)
+    }
+
+    private fun loadedQuestionsList(activity: HelpCenterActivity): RecyclerView {
+        // The first RecyclerView in the window is taken as the questions list; the tests check it
+        // again during and after a search, when it must be hidden and then shown.
+        val list = views(activity.window.decorView).filterIsInstance<RecyclerView>().first()
+        // Loading is asynchronous, so the list is laid out again on every poll until the question
+        // appears among its texts.
+        waitUntil {
+            list.layOut()
+            question in texts(list)
+        }
+        return list
+    }
+
+    // Each view in the window is asked for its data binding until one turns out to be
+    // ActivityHelpcenterBinding.
+    private fun helpCenterBinding(activity: HelpCenterActivity): ActivityHelpcenterBinding =
+        views(activity.window.decorView).firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ActivityHelpcenterBinding }
+
+    private fun ActivityHelpcenterBinding.searchInVain(term: String): Spanned {
+        textSearchHelpCenter.tap()
+        textSearchHelpCenter.setText(term)
+        // The message of an earlier search may still be shown, so the wait is for this term's own.
+        waitUntil { txtNoResultHelpCenter.isShown && "\"$term\"" in txtNoResultHelpCenter.text.toString() }
+        return txtNoResultHelpCenter.text as Spanned
+    }
 }
